Once a request is sent, nothing can call it off. A screen that closes while its requests are running still has its listener held until each one finishes. The listener is then told about replies nobody wants, and the manager keeps the latest listener even after that.

Let a caller abandon its own unfinished requests, either all of them or only those with a given request code. After that, the listener must hear nothing more about them, and the manager must no longer hold them. Other listeners using the same code must be unaffected, and callers that never cancel must see today's behaviour.

Both request methods build an anonymous RequestCallBack that captures the requestCode and the callBack, store it in mRequestCallBack and pass it to requestNet. requestNet then calls client.get or client.post and ignores whatever comes back. From that point the class has no grip on the request: it cannot say which requests are running, and it has nothing with which to stop one.

The field looks like a grip, but it isn't one. Its own comment says it holds only the handler of the latest request, so a second request replaces the first. It also has a cost. The manager is a singleton, so the last handler, and through it the last listener, stays reachable until another request happens to overwrite it. If that listener belongs to a closed screen, the screen probably stays in memory with it.

What is missing is a record of each running request that joins three things: the code, the listener and the handle returned by the client. The loopj client returns a RequestHandle from its get and post calls, and that handle can abort the request. LeTuAsyncHttpClient is probably a subclass of that client, so requestNet only needs to return what it currently drops. Going from void to a return value leaves any caller that uses it as a plain statement compiling as before.

The next question is how a caller names the requests it wants to drop. The request code alone is tempting, because every callback already carries it. But codes are fixed per endpoint: RequestNetManager sends 1007, 1008, 1030 and 1072 as literals and passes on whatever listener it was given. Two screens can therefore have the same code running at once, and cancelling by code would silence both. The listener is what identifies the owner, so I match on the listener by identity and let the code narrow the match further.

That gives two public methods, cancelRequests for one listener and one code, and cancelAllRequests for everything a listener has running. Both take the listener as Object, because the two request methods use different callback interfaces and a screen may well implement both. Each returns how many requests it cancelled. A null listener matches nothing and returns 0; otherwise a careless null would sweep up every request that was sent without a listener.

Aborting the connection is not enough to keep the listener quiet. When RequestHandle.cancel is called on the main thread, the library does the abort on another thread, and a reply may already be queued for delivery. So the record also carries a cancelled flag, and each handler checks it before it touches the listener. The abort saves work, while the flag is what guarantees silence.

In onSuccess and onFailure the check comes straight after the super call. I keep the super calls unconditional because RequestCallBack may do work of its own there. A cancelled success is then neither decoded nor parsed, and a cancelled failure is not logged as a network error. In onFinish the record is removed first, whatever the flag says, and only then is the listener told, if the request is still wanted.

Take a listener A that sends code 1007 through requestStringData, and suppose the server answers 200 with the body ok. Today A gets onSuccess(1007, 200, "ok") and then onFinish with 1007, REQUEST_SUCCESS and an empty message, even if its screen is long gone. With the new lines, if A calls cancelAllRequests before the reply is delivered, the call returns 1, the record leaves the list and neither callback reaches A. If A never cancels, the flag stays false and A gets the same two calls with the same values.

For the shared-code case, let A and B each have 1030 running. A call to cancelRequests with A and 1030 returns 1, and B still receives its reply because its record fails the identity comparison. Repeating the call returns 0, since A's record is already gone. Cancelling from inside onSuccess also works: the record is still in the list at that moment, so the flag is set and the onFinish that would follow is withheld.

Sending and registering need some care over ordering. I do both while holding the list's lock: call requestNet, store the handle, then add the record. If requestNet throws, which its own comment says a null requestType causes, nothing has been added and nothing is left behind. If a callback ran on another thread very quickly, its removal would wait for the lock and so come after the add. A cancel from another thread can never find a record without its handle.

The flag is volatile, because the handlers read it without taking the lock. The list itself is only touched under the lock, and cancelling walks it with an iterator so that matches can be removed on the way. Calling the handle's cancel inside the lock is acceptable, since it does not call back into the request listener.

I drop mRequestCallBack altogether and use a local variable in each method. Keeping it would undo half the benefit, because a cancelled listener would stay reachable through the field until the next request. The list takes over its role and lets go of each record on finish or on cancel.

There are limits worth stating in the method comment. Cancelling a post does not undo it: the server may already have received and acted on it, so this suits screens that stop caring about an answer, not callers that want a rollback. No cancelled notification goes to the listener either, because the one who cancels already knows. It still has to be checked whether RequestCallBack shows anything at the start that it clears only in its own onFinish, since an aborted request may never reach that method. I also leave alone the way onFinish always reports REQUEST_SUCCESS, because callers may depend on it and it is a separate matter.

A test should pin down that an uncancelled request still yields onSuccess followed by onFinish with the same arguments, for both request methods. It should then cancel before delivering a success and a failure and assert that the listener hears nothing. Further cases are two listeners sharing one code, one listener with two codes where only one is cancelled, a null listener returning 0, and a cancel after onFinish returning 0.

@@ -4,7 +4,8 @@
  * before handing it over, while requestStringData passes the raw text. Both apply cookies to the
  * client, stop early with NET_WORK_ERROR when offline, build a handler and send it through
  * requestNet. The client and the application context are static, so every request the singleton
- * sends shares them.
+ * sends shares them. A listener's unfinished requests can be called off with cancelRequests or
+ * cancelAllRequests, after which that listener hears nothing more about them.
  */
 package com.caldalia.zhonghuei.network.requestGolble;
 
@@ -19,7 +20,12 @@
 import com.caldalia.zhonghuei.network.requestInner.IRequestResultCallBack;
 import com.caldalia.zhonghuei.service.CookieServer;
 import com.caldalia.zhonghuei.utils.LogUtils;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,10 +36,11 @@
 public class GlobalHttpManager extends CookieServer {
 
     /**
-     * Holds only the handler of the latest request. Each handler captures its own requestCode and
-     * callBack, so replacing this field does not redirect replies to earlier requests.
-     */
-    private RequestCallBack mRequestCallBack;
+     * Requests that were sent and have neither finished nor been cancelled. Only touched while
+     * holding its own lock, because sending, finishing and cancelling may happen on different
+     * threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static GlobalHttpManager instance;
     /**
      * Read once when the class is loaded. It is then reused as the context for connectivity
@@ -82,10 +89,14 @@
         }
 
         LogUtils.e("requestURL", "url:" + url);
-        mRequestCallBack = new RequestCallBack() {
+        final PendingRequest pendingRequest = new PendingRequest(requestCode, callBack);
+        RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (pendingRequest.cancelled) {
+                    return;
+                }
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 String msg = new String(responseBody);
                 LogUtils.e("success", "msg:" + msg);
@@ -100,7 +111,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != callBack) {
+                removePending(pendingRequest);
+                if (null != callBack && !pendingRequest.cancelled) {
                     callBack.onFinish(requestCode, NetRequestContent.REQUEST_SUCCESS, "");
                 }
             }
@@ -108,6 +120,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (pendingRequest.cancelled) {
+                    return;
+                }
                 if (null != callBack) {
                     // Throwable.getMessage() can return null, so listeners must accept a null msg
                     // here.
@@ -116,7 +131,7 @@
                 LogUtils.e("NetRequestError", NetRequestContent.getHttpErrorMsg(statusCode, "The Network request failed......"));
             }
         };
-        requestNet(requestType, url, par, mRequestCallBack);
+        sendPending(pendingRequest, requestType, url, par, requestCallBack);
 
     }
 
@@ -134,10 +149,14 @@
             return;
         }
 
-        mRequestCallBack = new RequestCallBack() {
+        final PendingRequest pendingRequest = new PendingRequest(requestCode, callBack);
+        RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (pendingRequest.cancelled) {
+                    return;
+                }
                 String msg = new String(responseBody);
                 LogUtils.e("success", "msg:" + msg);
                 if (null != callBack) {
@@ -148,7 +167,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != callBack) {
+                removePending(pendingRequest);
+                if (null != callBack && !pendingRequest.cancelled) {
                     callBack.onFinish(requestCode, NetRequestContent.REQUEST_SUCCESS, "");
                 }
             }
@@ -156,6 +176,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (pendingRequest.cancelled) {
+                    return;
+                }
                 if (null != callBack) {
                     callBack.onFinish(requestCode, NetRequestContent.REQUEST_FAIL, error.getMessage());
                 }
@@ -164,28 +187,105 @@
 
             }
         };
-        requestNet(requestType, url, par, mRequestCallBack);
+        sendPending(pendingRequest, requestType, url, par, requestCallBack);
     }
 
     /**
      * @Description: 请求网络
-     */
-    public void requestNet(String requestType, String url, RequestParams par, RequestCallBack
+     * @return the client's handle, which can abort the request
+     */
+    public RequestHandle requestNet(String requestType, String url, RequestParams par, RequestCallBack
             requestCallBack) {
         // Matching is exact and case-sensitive. "post" is sent as POST, while "POST", "" or any
         // other value falls to default and is sent as GET. A null requestType throws
         // NullPointerException from the String switch.
         switch (requestType) {
             case "get":
-                client.get(appContext, url, par, requestCallBack);
-                break;
+                return client.get(appContext, url, par, requestCallBack);
 
             case "post":
-                client.post(appContext, url, par, requestCallBack);
-                break;
+                return client.post(appContext, url, par, requestCallBack);
             default:
-                client.get(appContext, url, par, requestCallBack);
-                break;
+                return client.get(appContext, url, par, requestCallBack);
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests that were sent with this callBack and this requestCode.
+     * The callBack hears nothing more about them. The server may still have received them, so
+     * cancelling a POST does not undo it.
+     *
+     * @return how many requests were cancelled; always 0 for a null callBack
+     */
+    public int cancelRequests(Object callBack, int requestCode) {
+        return cancelMatching(callBack, requestCode);
+    }
+
+    /**
+     * Same as cancelRequests, but for every requestCode that was sent with this callBack.
+     */
+    public int cancelAllRequests(Object callBack) {
+        return cancelMatching(callBack, null);
+    }
+
+    /**
+     * A null requestCode matches every code.
+     */
+    private int cancelMatching(Object callBack, Integer requestCode) {
+        if (callBack == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.callBack == callBack
+                        && (requestCode == null || pendingRequest.requestCode == requestCode)) {
+                    iterator.remove();
+                    pendingRequest.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void sendPending(PendingRequest pendingRequest, String requestType, String url,
+                             RequestParams par, RequestCallBack requestCallBack) {
+        // Sent and recorded under one lock, so a cancel never finds a request without its handle.
+        // If requestNet throws, nothing is recorded.
+        synchronized (pendingRequests) {
+            pendingRequest.handle = requestNet(requestType, url, par, requestCallBack);
+            pendingRequests.add(pendingRequest);
+        }
+    }
+
+    private void removePending(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    /**
+     * One sent request, with the listener that owns it and the handle that can abort it.
+     */
+    private static class PendingRequest {
+        private final int requestCode;
+        private final Object callBack;
+        private RequestHandle handle;
+        private volatile boolean cancelled;
+
+        PendingRequest(int requestCode, Object callBack) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            // The abort may take effect late or find a reply already queued, so the handlers
+            // check this flag before they call the listener.
+            cancelled = true;
+            handle.cancel(true);
         }
     }
 
